Links, highlights and widget tints take the community's colour exactly as it is set, but they are drawn on white cards. With a white, pale yellow or nearly transparent colour, a link or a checked box all but disappears.

Keep them visible on a card: contrast of at least 4.5 for links and highlights, and 3 for widget tints. A colour that falls short should come back as a darker shade of the same hue, or as dark grey if it has no real hue. Colours that already pass, and the raw theme colour used for fills, must not change.

`getAccentColor` and `getTintColor` both return `VoiceStormApp.instance.primaryColor` with no check on the value. That colour belongs to the community, so the app cannot assume it is dark enough. The card behind the content is `R.color.white`, as `getBackgroundDrawable` has it. Nothing compares the two, so a pale community colour goes straight onto a white surface, and whatever is drawn with it fades away.

The damage is worst where the colour is the only thing that makes an element visible. `PostView` sets its permalink's text colour from `getAccentColor`, and `DiscussionHeaderView` builds a tint list from `getTintColor`. For a white community the permalink is white text on a white card, and the checked or selected state vanishes while the unchecked state keeps its grey. The user then sees less of a control after choosing it than before.

The right place for the fix is these two getters, because callers already ask them for a colour to draw with. Checking contrast in each view would repeat the rule and miss the next caller. I leave `getThemeColor` alone, since `DsButton` uses it for its background drawable, and a fill is a different case from a thin glyph on a card. Its comment says that widgets are tinted with it, which would mislead someone choosing between the three getters, so I reword it to say when to use which.

For the measure I use `ColorUtils.calculateContrast`, which comes from the same androidx core library as `ContextCompat` and implements the usual WCAG ratio. A plain brightness threshold would be shorter, but it judges yellow and blue badly, because the eye weighs the channels differently. The minimums are 4.5 for text and 3.0 for check boxes and icons, the customary WCAG levels for normal text and for interface components. They need separate constants because one shared limit would either darken widgets more than necessary or leave links too faint.

When a colour fails, I want the community to still recognise it. Replacing every failing colour with one fixed fallback would be simple, but a yellow community would lose its yellow entirely. Instead I convert to HSV and lower only the value, in steps of 0.05, until the contrast is enough. Hue and saturation stay as they are. HSL looks similar, but near white it can report a high saturation for a tint nobody notices, so darkening there could turn an almost white colour into a vivid one.

Take opaque yellow, `#FFFF00`. Today both getters return it, and its contrast with white is only about 1.07. Under the new rule `getAccentColor` lowers the value from 1.0 to about 0.45, which gives roughly `#737300` at a contrast near 5.0. `getTintColor` can stop sooner, at a value of about 0.6, which gives roughly `#999900` at just over 3.0. Both are olive shades, clearly derived from yellow and clearly visible on the card.

White needs separate treatment. It has no hue, so lowering its value only gives a mid grey, and the tint list already uses `R.color.primary_gray` for its resting state. A checked box in mid grey could pass for an unchecked one. So a failing colour with HSV saturation below 0.15 becomes `Color.DKGRAY`, whose contrast with white is about 9.7. I still have to check the actual value of `primary_gray`, but it is probably noticeably lighter than that.

The saturation limit also catches colours that are nearly white without being neutral. `#FFE0E0` has a saturation of about 0.12, and once darkened it would look like a slightly warm grey, so it turns dark grey too. The limit applies only after the contrast check has failed. A community that deliberately uses a medium grey with enough contrast therefore keeps that grey, as it does today.

Translucent colours are the other odd input. `calculateContrast` blends a translucent foreground over the background before measuring, so the first check already judges what the user would see. For the darkening I do the same with `compositeColors`, because the bare RGB of a translucent colour can be misleading. A fully transparent value of 0 has black channels but looks white on the card. Today it is returned as it is and draws nothing; with the blend it is treated as white and comes back as `Color.DKGRAY`.

The loop has to end for every input. Each pass lowers the value and clamps it at zero, and the loop stops there even if the contrast were still too low. At zero the shade is black, which easily passes against white. `calculateContrast` does reject a translucent background, but the card colour is `R.color.white`, which is presumably opaque. I read that resource in one private function that `getBackgroundDrawable` uses as well, so the colour drawn and the colour measured against cannot drift apart.

One limit remains. The check assumes a card behind the view, and the `view` argument still has no influence on the result. Searching the parents for a background would be unreliable, because a view may ask for its colour before it is attached. If some screen places a link on a dark panel, the darker shade would be wrong there, so the callers of both getters are worth a look for that. The white card is the background this object itself supplies, which makes it the sensible reference.

Tests should pin the outcomes rather than the number of steps. For yellow, the accent colour should reach at least 4.5 against white, the tint at least 3.0, and both should keep red and green equal with blue at zero. White, `#FFE0E0` and a transparent 0 should give `Color.DKGRAY` from both getters. A strong blue such as `#1565C0`, with a contrast of about 5.7, should come back identical from both. `getThemeColor` should return the set colour in every one of these cases, since button fills depend on it.

@@ -16,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.widget.CompoundButtonCompat
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +26,18 @@
 
 /** The app's look: theme colours, and helpers that apply them to views. */
 object ThemeResources {
+    /** Least contrast with a card for text in the community's colour, such as links. */
+    private const val MIN_TEXT_CONTRAST = 4.5
+
+    /** Least contrast with a card for check boxes and icons, which are bolder than letters. */
+    private const val MIN_WIDGET_CONTRAST = 3.0
+
+    /** Below this HSV saturation a colour passes for grey, whatever its hue. */
+    private const val MIN_SATURATION = 0.15f
+
+    /** How much HSV value a colour loses at each step towards the contrast it needs. */
+    private const val VALUE_STEP = 0.05f
+
     /** True while any of the group's items is shown. */
     @JvmStatic
     fun isTagEnabled(group: ViewGroup): Boolean = (0 until group.childCount).any { group.getChildAt(it).visibility == View.VISIBLE }
@@ -44,16 +57,26 @@
     @JvmStatic
     fun getItemAnimator(): RecyclerView.ItemAnimator = DefaultItemAnimator()
 
-    /** The community's theme colour, which the view's widgets are tinted with. */
+    /**
+     * The community's theme colour exactly as it is set, for surfaces filled with it.
+     * What is drawn on a card takes [getAccentColor] or [getTintColor], which stay visible there.
+     */
     @JvmStatic
     fun getThemeColor(view: View): Int? = VoiceStormApp.instance.primaryColor
 
-    /** The community's colour, for links and highlights in the view. */
-    @JvmStatic
-    fun getAccentColor(view: View): Int = VoiceStormApp.instance.primaryColor
-
-    @JvmStatic
-    fun getTintColor(view: View): Int = VoiceStormApp.instance.primaryColor
+    /**
+     * The community's colour, for links and highlights in the view.
+     * A colour too pale to be read on a card comes back darker.
+     */
+    @JvmStatic
+    fun getAccentColor(view: View): Int = visibleOnCard(VoiceStormApp.instance.primaryColor, MIN_TEXT_CONTRAST)
+
+    /**
+     * The community's colour, for check boxes and icons in the view.
+     * A colour too pale to be seen on a card comes back darker.
+     */
+    @JvmStatic
+    fun getTintColor(view: View): Int = visibleOnCard(VoiceStormApp.instance.primaryColor, MIN_WIDGET_CONTRAST)
 
     /** The colour when checked or selected, grey otherwise. */
     @JvmStatic
@@ -63,7 +86,7 @@
         .addState(0, ContextCompat.getColor(context, R.color.primary_gray))
         .build()
 
-    /** Tints the view's check boxes with the community's colour. */
+    /** Tints the view's check boxes with the community's colour, darkened if a card would hide it. */
     @JvmStatic
     fun applyTheme(view: View) {
         if (view is CompoundButton) {
@@ -73,9 +96,12 @@
         }
     }
 
+    /** The colour of a card, which links and widgets have to stand out from. */
+    private fun getCardColor(): Int = ContextCompat.getColor(VoiceStormApp.instance, R.color.white)
+
     /** A card's background. */
     @JvmStatic
-    fun getBackgroundDrawable(): Drawable = ColorDrawable(ContextCompat.getColor(VoiceStormApp.instance, R.color.white))
+    fun getBackgroundDrawable(): Drawable = ColorDrawable(getCardColor())
 
     /** Shows the text, or hides the view when there is none; a null view is skipped. */
     @JvmStatic
@@ -169,6 +195,29 @@
         addState(IntArray(0), getBackgroundDrawable())
     }
 
+    /**
+     * The colour itself when its contrast with a card is at least [minContrast]. Otherwise the
+     * first darker shade of the same hue that reaches it, or dark grey for a colour without a hue.
+     */
+    private fun visibleOnCard(color: Int, minContrast: Double): Int {
+        val card = getCardColor()
+        if (ColorUtils.calculateContrast(color, card) >= minContrast) return color
+
+        // A translucent colour is judged by how it looks on the card, not by its bare RGB.
+        val hsv = FloatArray(3)
+        Color.colorToHSV(ColorUtils.compositeColors(color, card), hsv)
+
+        // Darkened step by step, white would end up like the grey of an unchecked box.
+        if (hsv[1] < MIN_SATURATION) return Color.DKGRAY
+
+        var shade: Int
+        do {
+            hsv[2] = (hsv[2] - VALUE_STEP).coerceAtLeast(0f)
+            shade = Color.HSVToColor(hsv)
+        } while (hsv[2] > 0f && ColorUtils.calculateContrast(shade, card) < minContrast)
+        return shade
+    }
+
     /** Builds a colour state list one state at a time; the first matching state wins. */
     class ColorStateListBuilder private constructor() {
         private val states = ArrayList<IntArray>()
